The progress ring always draws with the same fixed stroke width chosen when the view is created, and there is no way to change it. Screens that use the ring at a different size cannot make it thicker or thinner, and simply changing the paints would leave the ring's fitted radius and bounds computed for the old width. The ring should accept a stroke width in pixels for both the track and the progress arc, and report the current one. After a change it should still fit centred inside the view and redraw right away.

Today the stroke width is set once in `initView` to `DensityUtil.dp2px(2.5f)` and given to both `backgroundPaint` and `progressPaint`. That single value drives all of the geometry. `onSizeChanged` and `onMeasure` each take it away from the view's width and height, halve the smaller result into `radius`, and centre a square of side `2 * radius` in `arcBounds`, offset by half the stroke. The class has no public way to touch `strokeWidth`, so a caller can only choose how big the view is, not how heavy the ring looks.

A setter that only updates the two paints would not be enough. `radius` and `arcBounds` were computed for the old stroke and are only refreshed on the next measure or size change, and a new stroke width changes neither. With a heavier stroke, half of it would spill past the view's edge and get clipped. With a lighter stroke, the ring would sit further in than it needs to. So the setter has to refit the geometry for the current size in the same way the two callbacks already do.

Those two callbacks hold the same two statements, once in terms of `xNew`/`yNew` and once in terms of `getMeasuredWidth()`/`getMeasuredHeight()`. I don't want a third copy in the setter. I will move the computation into one private `updateArcBounds(int width, int height)`, take the worked-example comment with it, and have `onSizeChanged`, `onMeasure` and the new `setStrokeWidth` all call it. The numbers stay exactly the same for the two callbacks. Only where the code lives changes. The helper gets `MethodTracer` enter/exit calls like most other methods in the class, including the private `initView`.

The new `setStrokeWidth(float)` takes pixels, just as `strokeWidth` is already kept in pixels. It stores the value, applies it to both paints so the arc still covers the track exactly, refits the geometry and invalidates. I refit only when `getWidth()` and `getHeight()` are both positive. Before the first layout there is no real size yet. Fitting into 0×0 would give a negative radius and flipped bounds, and `onSizeChanged` will do the fitting properly once layout happens. The measured size comes from `super.onMeasure` and does not depend on the stroke, so `requestLayout` is not needed. `invalidate` is enough.

I use `invalidate` instead of the `postInvalidate` that `setProgress` uses. The setter changes `radius` and `arcBounds`, which `onDraw` reads, so it belongs on the UI thread like any other view property. The Javadoc says so. A negative width makes no sense for a stroke, so the setter throws `IllegalArgumentException` before touching any state. Zero is allowed and gives the paint's hairline. A matching `getStrokeWidth()` lets callers read the value back, just as `getProgress()` does today.

Here is an example with a 100×80 px view and the 7 px stroke from the existing comment. Today, `radius` is 36 and `arcBounds` is (14, 4, 86, 76). If the caller now sets 10 px with the new setter, `min(90, 70) / 2` gives `radius` 35. The left edge is 5 + (90 − 70) / 2 = 15 and the top is 5 + (70 − 70) / 2 = 5, so the bounds are (15, 5, 85, 75). That square is still centred at (50, 40), and its outer stroke edge reaches exactly 0 and 80 vertically. Without the refit, the 10 px stroke on the old bounds would reach from −1 to 81 and be clipped at top and bottom.

The field comment on `arcBounds` says it is reset on every measure and size change. That will become incomplete, so I will extend it to cover stroke width changes too. The class header still holds: both callbacks still compute the largest fitting circle, now through the shared helper. Callers that only use `getProgress` and `setProgress` see no difference, because the default width, colours and arc angles stay as they are.

A test should build the view, lay it out at 100×80, call `setStrokeWidth(10f)`, and then check `radius` = 35 and bounds (15, 5, 85, 75) with both paints at 10. It should check that a negative width throws and leaves the old width in place. It should also check that setting a width before layout leaves the bounds alone until `onSizeChanged` runs.

@@ -30,7 +30,7 @@
     private float progress = 0;
     /**
      * Square bounding the ring, shared by the track circle and the progress arc so both line up;
-     * reset on every measure and size change.
+     * reset on every measure, size change and stroke width change.
      */
     private RectF arcBounds = new RectF();
 
@@ -43,6 +43,30 @@
         this.progress = progress;
         postInvalidate();
         MethodTracer.exit(4490012, "com.wellaria.zenverex.cdriver.order.page.widget.ProgressView.setProgress (F)V");
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the stroke width in pixels of both the track and the progress arc, refitting the ring to
+     * the current size so the whole stroke stays inside the view. Call on the UI thread.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        MethodTracer.enter(4490013, "com.wellaria.zenverex.cdriver.order.page.widget.ProgressView.setStrokeWidth");
+        this.strokeWidth = strokeWidth;
+        backgroundPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
+        // Before the first layout there is no size to fit; onSizeChanged will fit it then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateArcBounds(getWidth(), getHeight());
+        }
+        invalidate();
+        MethodTracer.exit(4490013, "com.wellaria.zenverex.cdriver.order.page.widget.ProgressView.setStrokeWidth (F)V");
     }
 
     public ProgressView(Context context) {
@@ -82,16 +106,7 @@
     protected void onSizeChanged(int xNew, int yNew, int xOld, int yOld) {
         MethodTracer.enter(4806620, "com.wellaria.zenverex.cdriver.order.page.widget.ProgressView.onSizeChanged");
         super.onSizeChanged(xNew, yNew, xOld, yOld);
-        // Example: a 100x80 px view with a 7 px stroke gives min(93, 73) / 2 = 36.5, truncated to
-        // 36; subtracting the stroke keeps half the stroke on each side inside the view.
-        radius = (int) (Math.min(xNew - strokeWidth, yNew - strokeWidth) / 2);
-        // Each edge is offset by half the stroke plus half the slack left after fitting the
-        // 2*radius square; for the 100x80 example, left = 3.5 + (93 - 72) / 2 = 14 and top = 3.5 +
-        // (73 - 72) / 2 = 4, a 72 px square centred at (50, 40).
-        arcBounds.set(strokeWidth / 2.0f + 1.0f * ((xNew - strokeWidth) - radius * 2) / 2,
-                strokeWidth / 2.0f + 1.0f * ((yNew - strokeWidth) - radius * 2) / 2,
-                strokeWidth / 2.0f + 1.0f * ((xNew - strokeWidth) - radius * 2) / 2 + radius * 2,
-                strokeWidth / 2.0f + 1.0f * ((yNew - strokeWidth) - radius * 2) / 2 + radius * 2);
+        updateArcBounds(xNew, yNew);
         MethodTracer.exit(4806620, "com.wellaria.zenverex.cdriver.order.page.widget.ProgressView.onSizeChanged (IIII)V");
     }
 
@@ -105,12 +120,27 @@
 
         // Same geometry as onSizeChanged but from the measured size, so arcBounds is already set
         // when onMeasure runs before the first size change.
+        updateArcBounds(width, height);
+        MethodTracer.exit(4532111, "com.wellaria.zenverex.cdriver.order.page.widget.ProgressView.onMeasure (II)V");
+    }
+
+    /**
+     * Fits the ring into a width x height view for the current strokeWidth, setting radius and
+     * arcBounds.
+     */
+    private void updateArcBounds(int width, int height) {
+        MethodTracer.enter(4806633, "com.wellaria.zenverex.cdriver.order.page.widget.ProgressView.updateArcBounds");
+        // Example: a 100x80 px view with a 7 px stroke gives min(93, 73) / 2 = 36.5, truncated to
+        // 36; subtracting the stroke keeps half the stroke on each side inside the view.
         radius = (int) (Math.min(width - strokeWidth, height - strokeWidth) / 2);
+        // Each edge is offset by half the stroke plus half the slack left after fitting the
+        // 2*radius square; for the 100x80 example, left = 3.5 + (93 - 72) / 2 = 14 and top = 3.5 +
+        // (73 - 72) / 2 = 4, a 72 px square centred at (50, 40).
         arcBounds.set(strokeWidth / 2.0f + 1.0f * ((width - strokeWidth) - radius * 2) / 2,
                 strokeWidth / 2.0f + 1.0f * ((height - strokeWidth) - radius * 2) / 2,
                 strokeWidth / 2.0f + 1.0f * ((width - strokeWidth) - radius * 2) / 2 + radius * 2,
                 strokeWidth / 2.0f + 1.0f * ((height - strokeWidth) - radius * 2) / 2 + radius * 2);
-        MethodTracer.exit(4532111, "com.wellaria.zenverex.cdriver.order.page.widget.ProgressView.onMeasure (II)V");
+        MethodTracer.exit(4806633, "com.wellaria.zenverex.cdriver.order.page.widget.ProgressView.updateArcBounds (II)V");
     }
 
     @Override
